The TRE computer tests only probe points lying on one principal axis of the target fiducials at a time. Nothing checks that a point off both axes combines both distance terms, or that the prediction is symmetric about the barycentre. Those cases should be covered.

The rectangle test builds a rigid schema from four target corners centred on (5, 3). It checks the square TRE at the barycentre, at (5, 6), which is 3 from the x axis only, and at (8, 3), which is 3 from the y axis only. Each of the two off-centre points exercises exactly one of the two d squared over f squared terms, and the barycentre exercises neither. The summation over axes in the Fitzpatrick formula is therefore never tested. A computer that kept only the largest term, or only the last one, would pass. Nothing checks mirror symmetry through the barycentre either, and a sign slip in centring on the barycentre would break that.

I want a separate test for these properties rather than more assertions in the existing method. That method's name describes a different claim. To share the fixture without copying it, I am moving the target and source arrays into static final fields. The rectangle's Javadoc moves with them. The first test then reads the fields and keeps every assertion it has today, so no check is loosened.

The new test uses (8, 6), which is 3 from both axes. Its expected square TRE is fle2 / 4 * (1 + 0.5 * (9 / 4 + 9 / 100)), which is fle2 / 4 * 2.17. A single-term computer would give either 2.125 or 1.045 in place of 2.17. The mirror of (8, 6) through (5, 3) is (2, 0), which is also 3 from both axes, so the two square TREs must match. Principal axis directions may come out with either sign, but distances do not depend on sign, so the symmetry should hold exactly, up to rounding.

I must write the fractions as 9.0 / 4 and 9.0 / 100. Inside the parentheses, 9 / 4 would be integer division and give 2. The existing asserts avoid this only because 0.5 is multiplied first. The 1e-12 absolute tolerance from the existing test still fits, because the values scale with fle2, which comes from small residuals.

@@ -47,11 +47,13 @@
      * Target fiducials on a 20 x 4 rectangle centred on (5, 3): principal axes x and y, with mean square
      * distances 4 from the x axis and 100 from the y axis.
      */
+    private static final double[][] RECTANGLE_TARGET = {{-5, 1}, {15, 1}, {15, 5}, {-5, 5}};
+    // Perturbed copies of the rectangle targets, so the rigid fit leaves residuals.
+    private static final double[][] RECTANGLE_SOURCE = {{-4.9, 0.95}, {14.95, 1.1}, {15.02, 5.03}, {-5.07, 4.92}};
+
     @Test
     public void treIsFleOverNAtTheBarycentreAndGrowsFastestAcrossTheNarrowSpread() {
-        double[][] target = {{-5, 1}, {15, 1}, {15, 5}, {-5, 5}};
-        double[][] source = {{-4.9, 0.95}, {14.95, 1.1}, {15.02, 5.03}, {-5.07, 4.92}};
-        TransformationSchema schema = ErrorFixture.schema(TransformationType.RIGID, source, target);
+        TransformationSchema schema = ErrorFixture.schema(TransformationType.RIGID, RECTANGLE_SOURCE, RECTANGLE_TARGET);
         // The source points are perturbed, so the fit leaves residuals; a zero FLE would make
         // every equality below hold trivially.
         double fle2 = getExpectedSquareFLE(schema);
@@ -69,6 +71,19 @@
         // same offset along y, because the spread in x is wider.
         assertEquals(fle2 / 4 * (1 + 0.5 * 9 / 100), treComputer.getExpectedSquareTRE(new Point(new double[]{8, 3})), 1e-12);
         assertEquals(Math.sqrt(fle2 / 4), treComputer.getExpectedTRE(new Point(new double[]{5, 3})), 1e-12);
+    }
+
+    @Test
+    public void treAddsBothAxisTermsOffTheAxesAndIsSymmetricAboutTheBarycentre() {
+        TransformationSchema schema = ErrorFixture.schema(TransformationType.RIGID, RECTANGLE_SOURCE, RECTANGLE_TARGET);
+        double fle2 = getExpectedSquareFLE(schema);
+        assertTrue(fle2 > 0);
+        TREComputer treComputer = ErrorFixture.treComputerFactory().getFrom(schema);
+
+        // (8, 6) lies 3 from both axes, so both terms add: 9 over 4 and 9 over 100, weighted by 0.5.
+        assertEquals(fle2 / 4 * (1 + 0.5 * (9.0 / 4 + 9.0 / 100)), treComputer.getExpectedSquareTRE(new Point(new double[]{8, 6})), 1e-12);
+        // (2, 0) mirrors (8, 6) through the barycentre (5, 3), so its distances to both axes are the same.
+        assertEquals(treComputer.getExpectedSquareTRE(new Point(new double[]{8, 6})), treComputer.getExpectedSquareTRE(new Point(new double[]{2, 0})), 1e-12);
     }
 
     @Test
